Images from a packed image resource can only be written into the target array starting at index 0. To put images from several resources, or a later batch, into one shared array, a caller must load into a temporary array and copy the images over. I want to choose the index in the target where the first loaded image goes. Existing calls must keep filling from index 0 exactly as they do now.

Today `loadImages` reads the count byte and the size table, skips the first `start` images and their padding bytes, then decodes `quantity` images. It stores image x of the batch at `target[x]`, so the batch always lands at the front of the array. The resource offset is a parameter, but the array offset is fixed at 0. A caller that wants images from "tool.c" in slots 0..5 and images from another resource right after them in one array cannot do that with this method. It has to allocate a second array and copy it across, paying for an extra array on every load.

The simplest fix that fits the method is one more index that shifts where images are stored. The seven existing call sites pass `(target, path, 0, n)`, so I keep that four-argument signature unchanged. It becomes a one-line delegate to a new five-argument variant that takes the target start right after the array, and it passes 0 there. The two signatures differ in arity, so no existing call becomes ambiguous, and every one of them keeps storing at `target[x]`. I considered offsetting the target by `start` automatically, but that would break callers that load a later part of a resource into a small array of their own. A separate argument keeps the two offsets independent.

Inside the loop only the store changes, to `target[targetStart + x]`. Reading, skipping and the padding byte stay as they are. The comment above that line says the target fills from index 0 and needs `quantity` slots, so it has to change to say `targetStart + quantity` slots. Error handling stays the same. If `targetStart + x` runs past the end of the array, the resulting ArrayIndexOutOfBoundsException is caught by the existing `catch(Exception e)` and printed, and the images already stored stay. That matches what happens today when `quantity` exceeds the array length. A negative `targetStart` fails the same way on the first store, after the stream has been read up to that image. I deliberately add no up-front check, because a check would also fire for the old four-argument calls and change what they do.

Example: a target of length 10 with `targetStart` 5, `start` 0 and `quantity` 5 fills slots 5..9 with images 0..4 of the resource and leaves slots 0..4 untouched. Under the present code the same request, expressed as `(target, path, 0, 5)`, fills slots 0..4 instead. With `targetStart` 8 and `quantity` 5, images 0 and 1 land in slots 8 and 9. The store for image 2 then throws and is caught, leaving those two images in place.

A test should pin three cases. First, the four-argument form still places image 0 at index 0. Second, a non-zero `targetStart` leaves the earlier slots null and places images in order from that index. Third, an overflowing batch keeps the images stored before the failure.

@@ -230,6 +230,15 @@
     
     public void loadImages(Image [] target, String resourcePath, int start, int quantity)
     {
+        loadImages(target, 0, resourcePath, start, quantity);
+    }
+    
+    /**
+     * Loads quantity images, beginning with image start of the resource, into target with the
+     * first one at index targetStart, so several resources can fill one array side by side.
+     */
+    public void loadImages(Image [] target, int targetStart, String resourcePath, int start, int quantity)
+    {
         int shortVal = 0;
         int offset = 1;
         DataInputStream dis = null;
@@ -265,9 +274,9 @@
                 imageBytes = null;
                 imageBytes = new byte[imageSizes[start + x]];
                 dis.readFully(imageBytes);		
-                // Images fill target from index 0, so it needs quantity slots; an exception stops
-                // the loop and keeps the images already made.
-                target[x] = Image.createImage(imageBytes, 0, imageBytes.length);
+                // Images fill target from index targetStart, so it needs targetStart + quantity
+                // slots; an exception stops the loop and keeps the images already made.
+                target[targetStart + x] = Image.createImage(imageBytes, 0, imageBytes.length);
                 dis.readByte(); // skip the padding character
                 offset += imageSizes[start + x] + 1; // 1 comes from padding
             }
